A grid cell loses its red dot whenever the dot carries no text. The model only remembers the red-dot text, so a handler that reports a dot that should show but has no text ends up looking the same as one with no dot at all. Then the Ad rebuilt from the list of models has no RedDot on that item. I want the model to record whether the dot should show separately from its text, and callers should be able to read and set that. The rebuilt Ad should then carry a plain dot in that case. Models that only set text must behave as they do today.

Today the handler-based constructor asks the handler for its RedDotInfo. If the info exists and shouldShow() is true, it copies info.getText() into redDotText. Otherwise it sets redDotText to null. That one nullable string carries two facts: whether a dot should appear, and what it says. Later, makeAdFromList creates a RedDot for an item only when getRedDotText() is non-null, and then sets its text.

The weakness shows up when the info says the dot should show but getText() returns null. The constructor stores null, and from then on this case looks exactly like a hidden dot. makeAdFromList skips the RedDot, so the rebuilt Ad silently drops an indicator the handler asked for. A plain dot with no label is a normal thing for an ad item to have, so I treat this as a real gap and not as a corner case.

Take two examples. A handler whose info shows with text "NEW" gives redDotText "NEW" and an AdItem with a RedDot whose text is "NEW". That stays the same afterwards. A handler whose info shows with null text gives redDotText null and an AdItem without any RedDot. After the change, the same handler gives a model that is marked visible with null text, and an AdItem with a RedDot on which setText is never called.

I could encode "visible without text" as an empty string in redDotText. That would overload the text field even further. It would also change what getRedDotText() returns for such handlers, and a view that shows the text would probably show an empty label. A separate boolean, redDotVisible, with isRedDotVisible and setRedDotVisible, states the fact directly and leaves redDotText meaning exactly what it means now.

The constructor sets the flag to true in the shouldShow branch and false in the other branch, next to the text assignments. The text is still kept only when the dot shows, so the stored text does not change for any handler.

In makeAdFromList the condition becomes "visible or text non-null". The old condition is kept as one half of the or on purpose. Callers that build models with the no-argument constructor and only call setRedDotText never touch the new flag, and their items must keep getting a RedDot as before. In the program, one such caller builds a model through the no-argument constructor and calls setRedDotText(null). Its flag defaults to false and its text is null, so no RedDot is created, exactly as now. Inside the branch, setText is called only when the text is non-null. For a plain dot the RedDot stays as a freshly constructed one, with no explicit null passed in. Whatever default the RedDot class holds is what a textless dot probably should have anyway.

One side effect of that or needs to be written down. A model marked hidden through setRedDotVisible(false) that still carries non-null text still gets a RedDot. I accept this instead of letting the flag override the text, because making the flag win would break every caller that sets text on a default-constructed model. The Javadoc on setRedDotVisible says so and tells the caller to clear the text too if the dot should go away. setRedDotText is left alone and does not touch the flag, so the two setters stay independent and predictable.

Some comments become false and need fixing. The constructor's Javadoc says a missing text "later makes makeAdFromList skip the RedDot". That is now true only when the dot is also hidden, so I rewrite it to describe the separate flag. The Javadoc on makeAdFromList talks only about the empty-list case and numbering, so I add a sentence on when an item gets a RedDot. I also put a short comment at the branch itself. The file header already says the items carry the same red dots, and it stays accurate.

Other places may build on this. The view side that draws the dot, probably in the base view model's consumers or the grid adapter, may also decide visibility from the text alone, and that still has to be checked. I keep this change to the model and to the Ad it rebuilds, which is this class's own job. The other grid site in the program constructs models from handlers with a null default model. Those models simply gain the correct flag, and that code needs no change.

A test should pin down four cases. First, a handler whose info shows with null text yields isRedDotVisible() true, getRedDotText() null, and an AdItem from makeAdFromList that has a RedDot. Second, info that shows with "NEW" yields both the flag and a RedDot with text "NEW". Third, a null info or shouldShow() false yields the flag false, null text, and no RedDot. Fourth, a default-constructed model with only setRedDotText("3") still gets a RedDot with text "3", while one with setRedDotText(null) gets none. Numbering, the shared adId and the one-hour windows are untouched, so existing expectations for them hold.

@@ -31,6 +31,7 @@
     private String adLabel;
 
     private String redDotText;
+    private boolean redDotVisible;
     private String title;
     private View.OnClickListener onClickListener;
 
@@ -38,16 +39,20 @@
     }
 
     /**
-     * Red-dot text is kept only when the handler reports info that should show; otherwise it stays
-     * null, which later makes makeAdFromList skip the RedDot.
+     * Whether the red dot shows is taken from the handler's info and kept apart from its text, so a
+     * dot that should show without any text is not lost. The text is kept only when the dot shows;
+     * otherwise it stays null and the dot is marked hidden, which later makes makeAdFromList skip
+     * the RedDot.
      */
     public GridItemViewModel(final AdItemHandler handler, final GridItemViewModel defaultModel) {
         super(handler);
 
         RedDotInfo info = handler.getRedDotInfo();
         if (info != null && info.shouldShow()) {
+            this.redDotVisible = true;
             this.redDotText = info.getText();
         } else {
+            this.redDotVisible = false;
             this.redDotText = null;
         }
 
@@ -81,7 +86,8 @@
 
     /**
      * Returns null for a null or empty list. Items are numbered in list order: three models get
-     * advertIds 1, 2 and 3, all sharing adId.
+     * advertIds 1, 2 and 3, all sharing adId. An item gets a RedDot when its model's red dot is
+     * visible or carries text; a visible dot without text gets a RedDot with no text set.
      */
     public static Ad makeAdFromList(int adId, List<GridItemViewModel> gridTemp) {
         if (CollectionUtils.isEmpty(gridTemp)) {
@@ -95,9 +101,12 @@
             item.setAdId(adId);
             item.setAdvertId(++advertId);
             item.setTitle(gridItemViewModel.getTitle());
-            if (gridItemViewModel.getRedDotText() != null) {
+            // Text alone still yields a RedDot, so models that only set red-dot text keep working
+            if (gridItemViewModel.isRedDotVisible() || gridItemViewModel.getRedDotText() != null) {
                 RedDot redDot = new RedDot();
-                redDot.setText(gridItemViewModel.getRedDotText());
+                if (gridItemViewModel.getRedDotText() != null) {
+                    redDot.setText(gridItemViewModel.getRedDotText());
+                }
                 item.setRedDot(redDot);
             }
             // 3600 * 1000 is one hour in milliseconds, so each item is valid from an hour ago
@@ -172,6 +181,22 @@
         this.redDotText = redDotText;
     }
 
+    /**
+     * Returns whether the red dot should show, whether or not it has text. Models that only set
+     * red-dot text still get a RedDot from makeAdFromList.
+     */
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    /**
+     * Marks the red dot as shown or hidden without touching its text. A hidden dot with non-null
+     * text still gets a RedDot in makeAdFromList, so clear the text as well to drop it entirely.
+     */
+    public void setRedDotVisible(boolean redDotVisible) {
+        this.redDotVisible = redDotVisible;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
